Once click support is added to a RecyclerView, there is no way to take it off again. The support object stays in the view's tag, its child-attach listener stays registered, and every row keeps the shared click listeners. Setting the item listeners to null only silences them. Screens that hand a list to a different click mode, or tear down while the view lives on, need a clean removal. After removal, rows should stop reporting clicks, and a later addTo should start from a fresh instance without stacking a second attach listener.

Today the constructor tags the RecyclerView with itself under R.id.item_click_support. It then registers an anonymous OnChildAttachStateChangeListener that gives every attaching row the shared onClickListener and onLongClickListener. addTo reads the tag back and returns the existing instance, so it never creates a second one. Nothing ever undoes any of this. The attach listener is anonymous, so no reference to it is kept, and removeOnChildAttachStateChangeListener could not be called even if someone wanted to. The tag is never cleared either, so addTo always hands back the very first instance for the lifetime of the view.

The only "off switch" a caller has is setOnItemClickListener(null) and setOnItemLongClickListener(null). That stops callbacks, but the rows still carry our View.OnClickListener. Each click still runs getChildAdapterPosition, and the attach listener keeps stamping new rows. Take a list showing rows at adapter positions 0, 1 and 2, with both item listeners set to null. A tap on the middle row computes position 1, finds no listener and returns. A long press returns false. The machinery stays installed, and the instance is pinned to the view through the tag.

I want a static removeFrom(RecyclerView), the mirror of addTo. It looks up the tagged instance and, if there is one, has it detach itself. A static entry keyed on the view fits how the class is already used: the list fragment goes through ItemClickSupport.addTo(recyclerView) and probably never holds the instance itself. The actual teardown lives in a private detach method, so the order of steps stays inside the class.

To unregister the attach listener, I turn it into a final field, attachListener, built from the same two overrides as before. The constructor then passes that field to addOnChildAttachStateChangeListener. The field initializer can refer to onClickListener and onLongClickListener because both are declared above it. The fields in this class are all public, so I keep this one public final as well, for consistency. I also add a short comment saying why it is kept.

detach then does four things. First, it removes attachListener, so new rows are no longer stamped. Second, it walks the currently attached children with getChildCount and getChildAt and sets both view listeners to null. Third, it nulls onItemClickListener and onItemLongClickListener. Fourth, it clears the tag with setTag(R.id.item_click_support, null), so the next addTo builds a new instance.

The third step is needed because of rows the recycler holds while they are off the window, in its view cache or pool. Those are not children, so the loop does not reach them, and they still carry our shared listeners. If they come back with no attach listener present, their clicks reach the old instance. With its item listeners null, the click is dropped. If a new instance was added in the meantime, its own attach listener overwrites the row's listeners on attach anyway.

There is a limit to what gets undone. setOnClickListener sets the view clickable, and passing null afterwards does not clear that flag. I deliberately do not call setClickable(false), because a row layout may declare itself clickable for its own feedback, and I cannot tell which rows were clickable before. The loop also clears whatever click listener a row has, not only ours, because a view exposes no getter to compare against. In this design the rows' listeners are supposed to be ours, so I accept that. removeFrom on a view that was never given support finds a null tag and does nothing. Calling it twice is harmless for the same reason.

For the same three-row list, after removeFrom the rows at positions 0, 1 and 2 have no click or long-click listener. A tap reaches no code of ours, and a long press is unhandled. The view's tag for R.id.item_click_support is null. A following addTo(recyclerView) creates a fresh instance and registers exactly one attach listener. Under the present code, a second addTo would just return the first instance. If someone worked around that by calling the constructor directly, the view would end up with two attach listeners that fight over the rows. The constructor comment about that still holds, so it stays. The file header gains a sentence describing removeFrom.

A test should pin down four things. After addTo and removeFrom, the tag is null, and a second addTo returns a different instance from the first. Attached children end with no click listeners, which hasOnClickListeners can check. A row attached after removal gets no listener from the old instance. A click routed through a kept reference to the old onClickListener should also fire nothing, even when the item listeners had been set before removal. The existing addTo caller is unaffected, because addTo's behaviour on a view that has not been through removal is unchanged.

@@ -2,7 +2,8 @@
  * Gives a RecyclerView's rows click and long-click callbacks that report the adapter position. The
  * instance kept in the view's tag is found again or made by addTo, so repeated calls share one set
  * of listeners. Every row attached to the window gets the two shared view listeners, which look up
- * the position at click time and forward it to whichever listener is set then.
+ * the position at click time and forward it to whichever listener is set then. removeFrom undoes
+ * addTo: it takes the listeners off the attached rows, stops stamping new ones and clears the tag.
  */
 package app.feeditem.ui;
 
@@ -48,28 +49,43 @@
         }
     };
 
+    // Kept in a field so that removeFrom can unregister the same instance that was registered.
+    public final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setOnClickListener(onClickListener);
+                    view.setOnLongClickListener(onLongClickListener);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
     public ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // addTo reads this tag back; calling the constructor directly again would retag the view
         // and add another attach listener.
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     /** The RecyclerView's one instance, made on first use. */
     public static ItemClickSupport addTo(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         return support != null ? support : new ItemClickSupport(view);
+    }
+
+    /**
+     * Takes the RecyclerView's instance off it, if it has one, so that its rows stop reporting
+     * clicks and a later addTo makes a fresh instance.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
@@ -81,4 +97,18 @@
         onItemLongClickListener = listener;
         return this;
     }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        // Rows held off the window by the recycler keep the shared view listeners until they are
+        // attached again; with no item listeners left here, their clicks are dropped.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
 }
